Every multipart call in the shop API interface needs its fields as RequestBody parts, and postorders needs a whole cart squeezed into one string per field. Today each screen has to build those text parts itself and join cart items by hand. That duplicates boilerplate and makes it easy to get the media type wrong between screens. It also lets a product name that happens to contain the separator quietly shift every later item out of line with its price and quantity. I want the interface itself to offer a standard way to build a plain text part and a checked way to pack per-item values into one part.

The interface is a plain Retrofit service description. Every method except getproducts is annotated with Multipart, and each field is a Part of type RequestBody. The header comment says outright that callers must wrap every string in a RequestBody first. The postorders comment adds that a cart with several items has to be packed into one string per field before the call. So the interface pushes two chores onto every caller and gives no help with either.

The callers show the cost. The payment success screen calls postorders with text("Online"), so it carries its own local wrapping helper. The product detail screen passes already built pid, ratings and date bodies to five different calls. The login and orders screens presumably build their own wrappers too. Each copy picks its own media type and charset, and nothing in the interface says what a text part should look like.

The packing for postorders is the riskier chore. product_names, product_purchases, product_quantities and product_prices must all stay in step, because the backend probably splits each one on the same separator and pairs the pieces by position. If a product name contains that separator, the names field gains an extra piece. Every later item is then matched with the wrong price and quantity, and nothing fails loudly.

I will put the help where the contract already lives. Java 8 lets an interface hold static methods and constants, and Retrofit builds its proxy only from the abstract methods. So I add a TEXT_PLAIN media type constant, a static textPart(String) that calls RequestBody.create with it, and a static joinedTextPart(String separator, Iterable<String> values) for the cart fields. Both use only okhttp3, which the file already imports RequestBody from. The one new import is okhttp3.MediaType. Callers name these methods directly, so their names are part of the feature.

The code suggests a few other ways to do this, and I reject them. Convenience overloads of each call taking String instead of RequestBody would double the method count. They would also put a second Retrofit signature beside every endpoint, and an abstract overload would be read by Retrofit as another endpoint. Fixing a separator constant inside the interface is also wrong. It would amount to declaring the stored order format from this side, and I do not know what the backend splits on. So the caller passes the separator, and the helper only guarantees that the packing is consistent and cannot be misread.

The edge cases all live in joinedTextPart. A null or empty separator is rejected with IllegalArgumentException. Any string contains the empty string, so an empty separator would make the containment check meaningless and the pieces unsplittable. A null element is rejected too. value.contains(separator) would otherwise throw a NullPointerException. Any value that contains the separator is rejected, and the message includes that value so the bad item is easy to find. An empty iterable yields an empty part, which matches what a caller joining nothing by hand would send. Values are appended in iteration order with the separator only between them, with none leading or trailing.

For example, take joinedTextPart(",", a list of "Soap" and "Hair Oil"). It produces one text/plain part whose body is "Soap,Hair Oil", exactly what a hand-written join gives today. With a list of "Soap" and "Oil, 200ml", today's hand join silently sends "Soap,Oil, 200ml", which the server splits into three names against two prices. The new helper throws IllegalArgumentException naming "Oil, 200ml" before any request is built. textPart("Online") returns a RequestBody with media type text/plain; charset=utf-8 and the bytes of "Online".

Nothing else in the interface changes. The paths, part names, return types and method signatures stay exactly as they are, so every existing call site still compiles and sends the same fields. The header comment has to be mended, because it now points to the helpers. The postorders comment has to say that joinedTextPart does the packing and that every cart field should use the same separator. Switching the screens over to the helpers is a separate follow-up.

There is one thing to check. Older Retrofit 2 releases, when validateEagerly is turned on, walk every declared method of the service and skip only default methods. They could therefore try to parse the static helpers as endpoints. Newer releases skip static methods as well. The client probably does not enable eager validation, but I should confirm that, along with desugaring support for static interface methods on the build's minimum SDK. The interface field TEXT_PLAIN is not a method and is not affected.

A test should pin down the behaviour of both helpers. textPart should return a body whose contentType is TEXT_PLAIN and whose written bytes equal the input. joinedTextPart with ",", "a", "b" should write "a,b". With an empty list it should write nothing. With a null element, an empty separator, or an element containing the separator, it should throw IllegalArgumentException. A multi-character separator such as "||" should be checked too, so the containment test is shown to work on whole separators and not single characters.

@@ -1,7 +1,8 @@
 /*
  * Retrofit calls to the shop backend for signup, login, password reset, product listing, ratings,
  * testimonials and orders. Every call except getproducts is multipart, sending each field as its
- * own text part, so callers must wrap every string in a RequestBody first. Each method only
+ * own text part, so every string must be wrapped in a RequestBody first; textPart builds such a
+ * part and joinedTextPart packs several cart values into one. Each method only
  * returns a Call, which the caller must enqueue or execute to send anything. Paths are relative to
  * the base URL of the Retrofit instance that creates this interface.
  */
@@ -16,6 +17,7 @@
 import com.bradenex.model.BradenexUserRegisterResponsePojo;
 import com.bradenex.model.BradenexUserResponsePojo;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -25,6 +27,18 @@
 import retrofit2.http.Part;
 
 public interface BradenexAPIInterface {
+    /**
+     * Media type used for every plain text part sent by the multipart calls below.
+     */
+    MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8");
+
+    /**
+     * Wraps one field value as a plain text part, ready to pass to any @Part parameter here.
+     */
+    static RequestBody textPart(String value) {
+        return RequestBody.create(TEXT_PLAIN, value);
+    }
+
     /**
      * Signup part names carry an "s" prefix, and the reply type is shared with forgotpassword and
      * postorders.
@@ -56,8 +70,38 @@
             @Part("semail") RequestBody email);
 
     /**
+     * Packs several values of one order field, one per cart item, into a single text part for
+     * postorders. The separator is chosen by the caller and must match what the backend splits
+     * on. It must not be null or empty, and no value may be null or contain it, otherwise the
+     * items would no longer line up across fields. Values are written in iteration order with
+     * the separator only between them; no values give an empty part.
+     */
+    static RequestBody joinedTextPart(String separator, Iterable<String> values) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        StringBuilder packed = new StringBuilder();
+        boolean first = true;
+        for (String value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("values must not contain null");
+            }
+            if (value.contains(separator)) {
+                throw new IllegalArgumentException("value contains the separator: " + value);
+            }
+            if (!first) {
+                packed.append(separator);
+            }
+            packed.append(value);
+            first = false;
+        }
+        return textPart(packed.toString());
+    }
+
+    /**
      * Each product field is a single part, so a cart with several items has to be packed into one
-     * string per field before this call.
+     * string per field before this call; joinedTextPart does that packing, and every product field
+     * should use the same separator so the items stay in step.
      */
     @Multipart
     @POST("postorders")
